In showBannerAd, the whole Admob banner fallback is written inline inside the Facebook banner's error callback, with its own anonymous listener nested a level deeper. The banner flow is hard to follow. The fallback should stand as its own step, with exactly the same behaviour as today.

Today showBannerAd creates the Facebook banner and registers a listener. Inside that listener's onError, after logging, it builds a complete Admob AdView. It stores the view in admobBannerAd, sets the BANNER size and the unit id, and attaches a second anonymous AdListener whose onAdLoaded calls show() on ad_view_container. Then it requests the ad. That puts the Admob banner lifecycle three levels deep: a method, an anonymous Facebook listener and an anonymous Admob listener. The Facebook success path in onAdLoaded is buried below it, so the "Facebook first, else Admob" shape of the method is hard to see.

I plan to move the Admob part into a private instance method that takes the activity and the Admob id. The Facebook onError then shrinks to a log line and one call, and it keeps the comment explaining that the Admob banner is built only after Facebook's error. I considered sharing code with destroyBannerAd's two nearly identical release blocks. The two AdView classes share no destroy interface, though, so that would not simplify anything. The fallback, by contrast, is one self-contained unit. The method stays private because no other screen needs to ask for the Admob banner directly. ListScreen only calls showBannerAd, whose signature stays as it is.

Nothing observable changes. The helper still assigns admobBannerAd before loading, so destroyBannerAd keeps releasing and detaching it. The view is still placed only from onAdLoaded, so if both networks fail the container keeps its previous contents. I move that comment with the code. admobId must stay final in showBannerAd, because the Facebook listener still captures it to pass it on. TAG remains in use for the Facebook log line.

Take a Facebook error with admobId "a". Under the present lines, an AdView with unit "a" is created, stored in admobBannerAd, loaded, and added to ad_view_container once it loads. Under the new lines the same objects are created in the same order, only reached through the helper. When Facebook succeeds, no Admob view is ever built, both today and afterwards. A test should confirm two things: that admobBannerAd is set after a Facebook banner error, and that destroyBannerAd still leaves ad_view_container empty.

@@ -151,19 +151,7 @@
                 Log.e(TAG, "FB banner: " + adError.getErrorMessage());
                 // The Admob banner is built only after Facebook's error, so at most one banner
                 // request is pending per network at a time.
-                final AdView admobBanner = new AdView(activity);
-                admobBannerAd = admobBanner;
-                admobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                admobBanner.setAdUnitId(admobId);
-                admobBanner.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Placed only after it loads, so if both networks fail, ad_view_container
-                        // keeps its previous contents.
-                        show(activity, R.id.ad_view_container, admobBanner);
-                    }
-                });
-                admobBanner.loadAd(new AdRequest.Builder().build());
+                loadAdmobBanner(activity, admobId);
             }
 
             @Override
@@ -179,6 +167,23 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    /** The Admob banner in ad_view_container, tried once the Facebook banner has failed. */
+    private void loadAdmobBanner(final Activity activity, String admobId) {
+        final AdView admobBanner = new AdView(activity);
+        admobBannerAd = admobBanner;
+        admobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        admobBanner.setAdUnitId(admobId);
+        admobBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Placed only after it loads, so if both networks fail, ad_view_container keeps
+                // its previous contents.
+                show(activity, R.id.ad_view_container, admobBanner);
+            }
+        });
+        admobBanner.loadAd(new AdRequest.Builder().build());
     }
 
     /**
